The goal screen always shows the same single placement, "after_tutor", as soon as its activity is created. That id is fixed inside the fragment's startup code, so no screen that hosts a goal fragment can ask for a different placement or for several, and neither the grid nor the pager variant can supply its own. I want the placement list to be settable per fragment instance before it is shown, and overridable by subclasses. Blank or repeated ids should be ignored. When nothing usable is given, the screen should keep showing "after_tutor" exactly as it does today.

Today onActivityCreated fetches the presenter through presenterDelegate and calls presenter.view.showPlacements with a freshly built array holding the literal "after_tutor". It then asks configHelper for the goals. The placement call has no input besides that literal. Every instance of every subclass (the grid fragment and the pager fragment both extend this class) therefore shows exactly one placement with exactly that id. The class comment at the top says the same thing: the fragment "shows the "after_tutor" placement list".

The gap is that the list is baked into the lifecycle method. A host that creates a goal fragment cannot pass anything in. A subclass cannot change it short of overriding onActivityCreated wholesale, and that would also mean repeating the goal loading and the GoalListHandler wiring. The placement list is something the fragment's creator knows, not the fragment, so it belongs in the fragment's arguments.

I rule out a constructor parameter. Fragments are recreated by the framework through their no-argument constructor after process death or a configuration change, so anything passed that way is lost. A plain instance field has the same flaw. The arguments Bundle is the one place the framework saves and hands back on recreation. So I store the ids there under a public key constant. I add a public setter that writes them into the existing arguments, or a new Bundle if there are none, and returns the fragment so it can be chained right after construction. Keeping the key public lets a host that builds its own Bundle put the array in directly.

The reading side is a protected, overridable method that returns the placements to show. onActivityCreated calls it in place of the inline array. By default it reads the stored string array from getArguments() and falls back to the default list. A subclass that wants a fixed list of its own can override this method and leave the rest of the startup alone. That is the second way of customising the list that the task asks for. I keep it protected rather than public because it is part of the fragment's own startup, not something callers should invoke.

The ids need cleaning in both directions. A caller may pass null entries, empty strings, ids with stray whitespace, or the same id twice. Passing those on to showPlacements would at best do nothing and at worst request the same placement twice. So one private static helper trims each entry and drops null and empty ones. It collects the rest into a LinkedHashSet, which drops duplicates while keeping the caller's order, since order probably decides which placement comes first. A null input array yields an empty array. The setter runs the helper before storing. The resolver runs it again on whatever it reads back, because a host may have filled the Bundle by hand under the public key. The helper is idempotent, so cleaning twice is harmless.

The fallback has to keep today's behaviour exactly. If the arguments are null, or hold nothing under the key, or hold only blanks, the resolver returns the default, which is an array with the single element "after_tutor". I keep that default in a private static final array and return a clone of it each time. A caller or override that mutates the returned array then cannot change what later instances see.

As an example, take a fragment created the usual way with no arguments. Today onActivityCreated passes ["after_tutor"]. With the new code getArguments() is null, the stored array is null, cleaning gives an empty array, and the resolver returns a copy of ["after_tutor"]. The observable call is the same. Now take a host that calls the setter with " after_goal ", "", "after_goal" and null. Today there is no way to express that at all. With the new code the setter stores ["after_goal"]: the first entry is trimmed, the empty and null entries are dropped, and the repeat is removed. After the activity is created, showPlacements receives ["after_goal"].

One edge case concerns the setter itself. setArguments on an androidx Fragment throws an IllegalStateException once the fragment is attached to a manager whose state has been saved. The setter inherits that restriction. I state in its comment that it is meant to be called before the fragment is added, which is also the only time it would have any effect on the first showing. I do not try to catch the exception. Swallowing it would quietly drop the caller's list, and the existing code does not guard setArguments anywhere either.

A second edge case is a caller that passes only blanks. The setter then stores an empty array rather than removing the key. The resolver treats an empty stored array like a missing one and returns the default. So "nothing usable" always means "after_tutor" and never an empty placement request. That matches the task's wish that the screen keep working when no usable ids are given.

Nothing else in the class changes. The presenter is still created lazily by GoalPresenterFactory on the first getValue. Goals are still loaded right after the placements through GoalListHandler with ActivityErrorHandler. saveGoal, the host attach and detach logic, and the static repository accessor stay as they are. The delegatedProperties metadata still describes only the presenter property. The new static fields sit beside it and have their own inline initializers, so the static block is untouched.

The class comment has to be corrected, because it would otherwise go on claiming the list is always "after_tutor". I reword that sentence to say the fragment shows the placement list held in its arguments, or the "after_tutor" placement when none is stored. I also give the new key, setter, resolver and helper short doc comments in the same style as the existing ones. The only new import is java.util.LinkedHashSet, next to the existing HashMap import. Bundle is already imported.

Existing callers keep compiling and behaving as before. Both subclasses override showGoalList and onDestroyView, and the grid fragment also overrides clearViewCache. The pager fragment calls isGoalSelectable, forwardToolbarColor and saveGoal. None of those signatures change, and neither subclass overrides anything named like the new members. GoalListHandler and SubscriptionStatusHandler still read the host field directly, and that field is left alone.

A test should pin down four things. A fragment with no arguments shows exactly ["after_tutor"]. A list with surrounding whitespace, blanks, nulls and repeats is stored trimmed, with the order of first appearance kept and the duplicates removed. An all-blank list falls back to the default rather than showing nothing. Mutating the array returned by the resolver does not change what a second call returns. One further case is worth covering: a subclass override of the resolver reaches showPlacements while the goal loading still happens.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for goal screens. GoalPresenterFactory builds the GoalPresenter lazily on first
  * use, from this fragment's repository and with the fragment as its view. When the activity is
- * created, the fragment shows the "after_tutor" placement list and loads goals, which
+ * created, the fragment shows the placement list held in its arguments, or the "after_tutor"
+ * placement when none is stored, and loads goals, which
  * GoalListHandler passes to the host or to showGoalList. saveGoal writes a goal and on completion
  * runs SubscriptionStatusLoader. The host is set in onAttach only when the activity implements
  * GoalHost and cleared in onDetach, so host-dependent helpers return null without it.
@@ -30,6 +31,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import kotlin.LazyKt;
 
@@ -46,7 +48,35 @@
     public HashMap cachedViews;
     public final Lazy presenterDelegate = LazyKt.lazy(new GoalPresenterFactory(this));
 
+    /**
+     * Argument key under which the placement ids shown once the activity is created are stored.
+     */
+    public static final String ARG_PLACEMENTS = "goal_placements";
+
+    /**
+     * Placements shown when the arguments hold none that can be used.
+     */
+    private static final String[] DEFAULT_PLACEMENTS = new String[]{"after_tutor"};
+
     public abstract void showGoalList(@NotNull GoalModel pager);
+
+    /**
+     * Stores the placement ids this fragment shows once its activity is created. Entries are
+     * trimmed, blank and null entries are dropped and repeats are removed, keeping the order of
+     * first appearance. If nothing remains, the default placement stays in effect. Meant to be
+     * called before the fragment is added; returns the fragment so the call can be chained.
+     */
+    @NotNull
+    public final GoalFragment setPlacements(@NotNull String... placements) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+
+        args.putStringArray(ARG_PLACEMENTS, sanitizePlacements(placements));
+        this.setArguments(args);
+        return this;
+    }
 
     /**
      * Null when no host is attached, otherwise the host's answer for this goal.
@@ -96,7 +126,7 @@
         // getValue creates the presenter if no earlier call did.
         GoalPresenter presenter = (GoalPresenter) presenterDelegate.getValue();
 
-        presenter.view.showPlacements(new String[]{"after_tutor"});
+        presenter.view.showPlacements(this.resolvePlacements());
         presenter.configHelper.getGoals()
                 .subscribe(new GoalListHandler<>(presenter), ActivityErrorHandler.instance);
     }
@@ -128,6 +158,43 @@
     }
 
     /**
+     * Placement ids shown once the activity is created. Reads the ids stored under
+     * ARG_PLACEMENTS and falls back to a copy of the default list when none were stored or none
+     * survive cleaning. Subclasses may override to supply their own list.
+     */
+    @NotNull
+    protected String[] resolvePlacements() {
+        Bundle args = this.getArguments();
+        String[] stored = args != null ? args.getStringArray(ARG_PLACEMENTS) : null;
+        String[] placements = sanitizePlacements(stored);
+        return placements.length > 0 ? placements : DEFAULT_PLACEMENTS.clone();
+    }
+
+    /**
+     * Trims each id, drops null and empty ones and removes repeats while keeping order. A null
+     * array gives an empty one.
+     */
+    private static String[] sanitizePlacements(String[] placements) {
+        if (placements == null) {
+            return new String[0];
+        }
+
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String placement : placements) {
+            if (placement == null) {
+                continue;
+            }
+
+            String trimmed = placement.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+
+        return unique.toArray(new String[0]);
+    }
+
+    /**
      * Static accessor that lets GoalPresenterFactory read this fragment's repository.
      */
     public static final Repository repositoryOf(GoalFragment fragment) {
